The profile screen listens for the "RECEIVER_UPDATE_EMAIL_PHONE" broadcast, but it only uses it to show a passcode success toast, and it shows that toast immediately, even when the screen is not in front (for example while the screen that made the change is still on top). The profile itself is never refreshed by the broadcast, so an email or phone change made while the screen is showing stays stale until the next resume. The screen should refresh its profile when it is notified of a change. It should also keep a passcode success message until it is visible, without losing it if its state is saved meanwhile.

Today the fragment reloads its profile in exactly one place: onResume calls viewModel.bindProfile() behind a null check. Separately, setupViews registers passcodeReceiver on the hosting activity for the "RECEIVER_UPDATE_EMAIL_PHONE" action. onDestroyView unregisters it. The receiver reads the "SNACK_BAR_SUCSESS" int extra with a default of -1, and when the value is 6 it calls showActivityToast(R.string.passcode_sucsess). Nothing else happens on that broadcast.

That leaves two gaps, and both come from the same broadcast. First, the action name says the email or phone was updated, yet the fragment does not reload anything when it arrives. If the fragment is paused at that moment, that is harmless, because the next onResume reloads. If the fragment is resumed, for instance because the change finished in a dialog or a background step while this screen stays in front, the bound profile keeps showing old values until the user leaves and comes back. Second, the toast fires whenever the broadcast is delivered. A receiver registered on the activity context keeps receiving while the activity is stopped. So a success broadcast sent by a screen on top of this one produces a toast before the profile screen is visible again. That toast probably lands over the other screen, or goes to an activity that is in the background.

The fix I want ties both reactions to whether the fragment is resumed. In onReceive I check isResumed(). If it is true, I reload through viewModel.bindProfile() at once. I keep the same null guard that onResume uses, because the receiver can only be registered after setupViews has run, but the guard costs nothing and matches the existing style. If the fragment is not resumed, I skip the reload on purpose. The unconditional reload in onResume already covers that case, and doing it in both places would load the profile twice for one change.

For the toast I do the same split. When resumed, the toast is shown immediately as it is today. Otherwise a boolean field, pendingPasscodeToast, is set. onResume then shows the toast once and clears the flag. It clears the flag before showing the toast, so a second resume never repeats it. The flag sits after the profile reload in onResume, so the toast appears alongside fresh data rather than before it.

I considered posting the toast with a delayed handler, or simply dropping it when the fragment is not resumed. A delay guesses at timing and can still fire at the wrong moment. Dropping it loses the only confirmation the user gets that the passcode change worked. A flag consumed at the next resume follows the lifecycle the fragment already relies on, because onResume is already the point where the profile is refreshed.

The flag needs to survive two things. The first is the reattach that onConfigurationChanged triggers through FragmentNavigator.reattachFragment. That destroys and rebuilds the view but keeps the fragment instance, so a plain instance field is enough there. The receiver is unregistered in onDestroyView and registered again when the view is built, and the field is untouched in between. The second is the fragment's state being saved and later restored while the flag is set, for example when the system recreates the activity while the user is still on the other screen. For that I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That needs the Bundle and Nullable imports. Both come from packages the file already imports from: android.os for Build and androidx.annotation for NonNull. BaseFragment probably does not seal onCreate, and calling super first keeps whatever it does there.

While I am touching the receiver, the action string, the extra key and the magic 6 are each written once as a bare literal. I am moving them into private constants, together with the key used for the saved state. The values stay character for character the same: "RECEIVER_UPDATE_EMAIL_PHONE" and "SNACK_BAR_SUCSESS" keep their current spelling, because the senders elsewhere in the app use those exact strings. setupViews builds its IntentFilter from the constant, and the registration branches for TIRAMISU and older versions stay as they are. The constants are private, so nothing outside the class changes. The only outside use creates the fragment with its no-argument constructor for the profile tab, and that keeps working.

Two examples show the difference. A broadcast carrying "SNACK_BAR_SUCSESS" = 6 arrives while the activity is stopped under another screen. With the current code the toast is shown right away and the profile is reloaded only on return. With the new code nothing is shown yet. The flag becomes true, and on return onResume reloads the profile and then shows the passcode toast once. A broadcast with no extra arrives while the fragment is resumed. With the current code getIntExtra returns -1 and nothing at all happens. With the new code bindProfile runs immediately, and there is still no toast because -1 does not equal 6.

Edge cases to keep in mind. A broadcast with some other value, such as 3, still gives no toast and only triggers the resumed-time reload. Two success broadcasts while paused still produce a single toast, because the flag is a boolean and not a counter, which is what a user would expect. After onDestroyView the receiver is gone, so no flag can be set against a torn-down view. Any flag set earlier is still shown at the next resume, once the view has been built again. Calling viewModel from the anonymous receiver is fine because it is an inherited member reached through the enclosing instance, just as showActivityToast already is.

The header comment has to change with this. It currently says only that the receiver shows the passcode toast for 6. It should also say that the receiver reloads the profile when resumed, and that a toast arriving while not resumed is held until the next resume and is kept in the saved state.

A test should pin down four things. A success broadcast delivered to a resumed fragment shows the toast and calls bindProfile once. The same broadcast delivered after onPause shows nothing until onResume, and then shows exactly one toast. A pending flag survives onSaveInstanceState followed by onCreate with that bundle. A broadcast with the default value never shows a toast in either state.

@@ -2,8 +2,11 @@
  * Shows the profile screen bound to a ProfileViewModel and reloads the profile on every resume.
  * setupViews registers a receiver for the "RECEIVER_UPDATE_EMAIL_PHONE" broadcast on the hosting
  * activity, and onDestroyView unregisters it, so the two calls must stay paired for each view
- * lifetime. The receiver shows a passcode success toast only when the broadcast carries 6 under
- * its extra key. A configuration change reattaches the fragment so its view is built again.
+ * lifetime. The receiver reloads the profile at once while the fragment is resumed (otherwise the
+ * next resume does it) and shows a passcode success toast only when the broadcast carries 6 under
+ * its extra key. A toast that arrives while the fragment is not resumed is held, shown on the next
+ * resume and kept in the saved instance state. A configuration change reattaches the fragment so
+ * its view is built again.
  */
 package app.ui.fragment;
 
@@ -13,8 +16,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norretra.ios.R;
 import com.norretra.ios.utils.FireBaseEventUtils;
@@ -26,6 +31,14 @@
 
 public class MyProfileFragment extends BaseFragment<ProfileViewModel, FragmentMyProfileBinding> {
 
+    private static final String ACTION_UPDATE_EMAIL_PHONE = "RECEIVER_UPDATE_EMAIL_PHONE";
+    private static final String EXTRA_SNACK_BAR = "SNACK_BAR_SUCSESS";
+    private static final int PASSCODE_SUCCESS = 6;
+    private static final String STATE_PENDING_PASSCODE_TOAST = "state_pending_passcode_toast";
+
+    /** Set when a passcode success arrives while the fragment is not resumed; consumed in onResume. */
+    private boolean pendingPasscodeToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_profile;
@@ -34,6 +47,21 @@
     @Override
     protected Class<ProfileViewModel> getViewModelClass() {
         return ProfileViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPasscodeToast = savedInstanceState.getBoolean(STATE_PENDING_PASSCODE_TOAST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held passcode toast when the state is saved before the next resume.
+        outState.putBoolean(STATE_PENDING_PASSCODE_TOAST, pendingPasscodeToast);
     }
 
     @Override
@@ -62,11 +90,21 @@
     private final BroadcastReceiver passcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast means the profile changed. While resumed the profile is reloaded here;
+            // otherwise the reload in onResume picks the change up, so it is not loaded twice.
+            if (isResumed() && viewModel != null) {
+                viewModel.bindProfile();
+            }
             // A broadcast without this extra yields the default -1, which never matches, so no
             // toast appears.
-            int receiveedValue = intent.getIntExtra("SNACK_BAR_SUCSESS", -1);
-            if (receiveedValue == 6) {
-                showActivityToast(R.string.passcode_sucsess);
+            int receiveedValue = intent.getIntExtra(EXTRA_SNACK_BAR, -1);
+            if (receiveedValue == PASSCODE_SUCCESS) {
+                if (isResumed()) {
+                    showActivityToast(R.string.passcode_sucsess);
+                } else {
+                    // Hold the toast so it is not shown while another screen is in front.
+                    pendingPasscodeToast = true;
+                }
             }
 
         }
@@ -81,12 +119,17 @@
             viewModel.bindProfile();
 
         }
+        // Show a passcode success that arrived while the fragment was not resumed, once only.
+        if (pendingPasscodeToast) {
+            pendingPasscodeToast = false;
+            showActivityToast(R.string.passcode_sucsess);
+        }
     }
 
 
     @Override
     protected void setupViews() {
-        IntentFilter filter = new IntentFilter("RECEIVER_UPDATE_EMAIL_PHONE");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_EMAIL_PHONE);
         // From Android 13 the flag-taking overload is used with RECEIVER_NOT_EXPORTED, so
         // broadcasts from other apps are not delivered; older versions have no such flag and use
         // the plain overload.
